A lone comment image is drawn at the same small square cell as every image in a full grid, 76 dp, even though the lone image is already decoded at the larger 480 size and getOneLineWidth already reports two cells plus a gap for it. The result looks cramped, and the reported width disagrees with what is drawn. Callers need an option, off by default so current screens keep their look, to show a single image across two cells plus the gap. It must not overflow a narrow parent, and it must still get the sharper decode when a show limit leaves one image visible.

Today onMeasure copies mImageWidth into both mSingleWidth and mSingleHeight whatever the grid shape is. onLayout places every child from those two fields, and the row height in onMeasure is built from mSingleHeight times mTotalRows. So one image in a one-by-one grid gets exactly the same square as each of nine images in a three-by-three grid. The rest of the class already treats a lone image as special. setImagesData asks for a 480 square decode when the list has one entry, and getOneLineWidth returns mImageWidth * 2 + mGridMargin for a one-by-one grid. Only the measured cell ignores that, so the view's parts disagree.

I want an opt-in switch for an enlarged single image, stored in a protected boolean next to clickable with a public setter and getter. It has to default to false. The feed item widget sets the show count and the image data and never touches such a flag, so its layout stays exactly as it is. A caller that wants the larger look flips the flag, and that is the whole surface of the feature.

The main work is in onMeasure. When the flag is on and the grid is one row by one column, the cell side becomes two base sides plus one gap. That matches the figure getOneLineWidth already reports, and a lone image lines up with the edge of a two-column row such as the four-image layout. Otherwise the cell side stays mImageWidth. Both mSingleWidth and mSingleHeight take that side, so onLayout places the child correctly without any change of its own, because it already lays out from those fields. The rh formula also follows on its own. With one row, the gap term mGridMargin * (mTotalRows - 1) is zero, and the height is just the enlarged side plus vertical padding.

A doubled cell can be wider than the space the parent offers, which never happens with the base side in practice. So I clamp the enlarged side to parentWidth when parentWidth is positive. I also keep Math.max with mImageWidth, so clamping never makes the lone image smaller than it is today. Under an unspecified width spec the size can be zero, and then the clamp is skipped. onLayout ignores horizontal padding and places the first cell at left zero, so the parent's full spec width is the honest bound here. Subtracting padding that onLayout never applies would be wrong.

I put the check for a single cell in a small private helper, isSingleCell, which tests 1 == mTotalColumns and 1 == mTotalRows. onMeasure and getOneLineWidth then ask the same question the same way. generateChildrenLayout is the only place that sets those two fields. Both of its branches give one row and one column for a count of one, including the branch where needShowNum is 4. So the helper is true exactly when one image is shown, however the cap was reached.

For the decode size, the current condition looks only at bigImageList.size(). If needShowNum is 1 and the list holds five URLs, one image is shown but it is decoded at 320. That is fine for a 76 dp cell, but it is too soft for a cell twice as wide. I widen the condition so that, with the flag on, an imageSize of 1 also asks for 480 before the size is snapped by getDjangoNearestImageSize. With the flag off the condition reduces to the old one, so decoding does not change for existing callers. The comment above that block says the decode size depends only on the full list size, so I mend it to name the new case.

getOneLineWidth stays the same by default. For a one-by-one grid it still returns mImageWidth * 2 + mGridMargin. When the flag is on and onMeasure has already run, so mSingleWidth is positive, it returns mSingleWidth instead. That is the same number unless the parent was too narrow and the side was clamped, and then the method reports the width actually drawn rather than an overflow. Before the first measure it falls back to the old formula, so nothing reads a zero.

The setter compares against the current value and calls requestLayout only on a real change. Unlike the show count and clickable, which setImagesData reads once, this flag is read in onMeasure. So it may be set before or after setImagesData, and the view re-measures. I keep the header comment accurate as well. It says the cell side is fixed at 76 dp, and the mImageWidth javadoc says onMeasure always copies it into the cell fields. Both become false with this option, so I reword them to describe the base side and the single-image exception.

Here is a worked example with the 152 px base side and 2 px gap used in the existing comments. One image under a wide parent measures 152 by 152 today, and getOneLineWidth says 306. With the flag on, the cell becomes 306 by 306, and the view height is 306 plus padding, which now matches getOneLineWidth. If the parent offers only 300 px, the side is clamped to 300 and getOneLineWidth returns 300. If the parent offered 100 px, Math.max keeps the side at 152, which is no worse than today.

Three images with the flag on still measure 152 per cell, because isSingleCell is false, and getOneLineWidth returns 152 * 3 + 2 * 2 = 460 as before. With needShowNum set to 1 and a list of five, the grid is one by one, the cell is enlarged, and the decode now asks for 480 rather than 320.

One edge case is an empty list. setImagesData returns early and leaves mTotalRows and mTotalColumns from the previous data, so an old one-by-one grid would still count as single. The view is GONE at that point, though, and the next non-empty call runs generateChildrenLayout again, so the stale shape never gets drawn.

A test should pin down these cases. With the flag off, a single image measures mImageWidth square and getOneLineWidth is unchanged. With the flag on, a single image measures 2 * mImageWidth + mGridMargin under a wide exact width and the parent width under a narrow one. A multi-image grid is not affected by the flag. Toggling the flag after setImagesData triggers a new measure. Finally, the decode request becomes 480 when a cap of 1 leaves one image from a longer list, and only when the flag is on.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as a grid of square cells. setImagesData caps how many are shown,
  * picks rows and columns through generateChildrenLayout, and adds one image view per URL, loaded
  * through ImageBrowserHelper. onMeasure and onLayout then size and place those cells from the
- * shared mTotalRows, mTotalColumns and cell size fields. The cell side is fixed at 76 dp and the
- * gap comes from the grid_margin attribute. Click behavior and the shown count must be set before
- * setImagesData, because both are read only there.
+ * shared mTotalRows, mTotalColumns and cell size fields. The cell side is 76 dp, except that a lone
+ * image can optionally span two cells plus the gap; the gap comes from the grid_margin attribute.
+ * Click behavior and the shown count must be set before setImagesData, because both are read only
+ * there. The single-image enlargement is read while measuring and can be changed at any time.
  */
 package com.lorrezo.m.storenews.widget.imgGridLayout;
 
@@ -32,8 +33,8 @@
      */
     protected int mGridMargin;
     /**
-     * Side of every cell in pixels, fixed at 76 dp; onMeasure copies it into mSingleWidth and
-     * mSingleHeight.
+     * Base side of a cell in pixels, fixed at 76 dp; onMeasure copies it into mSingleWidth and
+     * mSingleHeight, except for a lone image when enlargeSingleImage is on.
      */
     protected int mImageWidth;
     private static final int MIN_IMG_WIDTH = 76;   //图片宽高
@@ -48,6 +49,11 @@
      */
     protected int needShowNum = -1;
     protected boolean clickable = true;
+    /**
+     * When true, a lone image is drawn two base cells plus one gap wide instead of one base cell,
+     * the same width getOneLineWidth reports for one image. Off by default.
+     */
+    protected boolean enlargeSingleImage = false;
     private OnClickCallback mClickCallback;
 
     public CommentImgGridLayout(Context context, AttributeSet attrs) {
@@ -87,8 +93,18 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int specHe = MeasureSpec.getMode(heightMeasureSpec);
 
-        mSingleWidth = mImageWidth;
-        mSingleHeight = mImageWidth;
+        int cellSide = mImageWidth;
+        if (enlargeSingleImage && isSingleCell()) {
+            // Two base cells plus the gap between them, so the lone image lines up with a
+            // two-column row. It never grows wider than the width the parent offers, and never
+            // shrinks below the base side.
+            cellSide = mImageWidth * 2 + mGridMargin;
+            if (parentWidth > 0 && cellSide > parentWidth) {
+                cellSide = Math.max(mImageWidth, parentWidth);
+            }
+        }
+        mSingleWidth = cellSide;
+        mSingleHeight = cellSide;
 
         //宽度取父容器宽度，高度按行数计算
         int rh = mSingleHeight * mTotalRows + mGridMargin * (mTotalRows-1) + getPaddingTop() + getPaddingBottom();
@@ -119,8 +135,9 @@
         Size original = new Size(320, 320);
         // The decode size depends on the full list size, not the capped count: a lone image asks
         // for 480 square, any other list asks for 320, and then the size is snapped to one the
-        // service offers.
-        if( 1 == bigImageList.size()){
+        // service offers. With single-image enlargement on, a cap that leaves one image shown
+        // also asks for 480, since that image is drawn in the larger cell.
+        if( 1 == bigImageList.size() || (enlargeSingleImage && 1 == imageSize)){
             original  = new Size(480, 480);
         }
         Size displaySize = ImageBrowserHelper.getInstance().getDjangoNearestImageSize(original);
@@ -151,6 +168,27 @@
      */
     public void setShowNum(int showNum) {
         this.needShowNum = showNum;
+    }
+
+    /**
+     * 单张图片时是否放大显示（两格宽加一个边距）
+     *
+     * @param enlarge
+     */
+    public void setEnlargeSingleImage(boolean enlarge) {
+        if (this.enlargeSingleImage == enlarge) {
+            return;
+        }
+        this.enlargeSingleImage = enlarge;
+        requestLayout();
+    }
+
+    public boolean isEnlargeSingleImage() {
+        return enlargeSingleImage;
+    }
+
+    private boolean isSingleCell() {
+        return 1 == mTotalColumns && 1 == mTotalRows;
     }
 
     @Override
@@ -225,10 +263,14 @@
      * @return
      */
     public int getOneLineWidth() {
-        if (1 == mTotalColumns && 1 == mTotalRows){
-            // A single image reports two cells plus one gap instead of one cell. Otherwise 3
-            // columns of 152 px with a 2 px gap give 460. The result depends on mSingleWidth,
-            // which stays 0 until onMeasure has run.
+        if (isSingleCell()){
+            // A single image reports two cells plus one gap instead of one cell. When the lone
+            // image is enlarged and already measured, its drawn side is reported, which differs
+            // only if the parent was too narrow. Otherwise 3 columns of 152 px with a 2 px gap
+            // give 460. The result depends on mSingleWidth, which stays 0 until onMeasure has run.
+            if (enlargeSingleImage && mSingleWidth > 0) {
+                return mSingleWidth;
+            }
             return mImageWidth * 2 + mGridMargin;
         }
         return mSingleWidth * mTotalColumns + mGridMargin * (mTotalColumns - 1);
